The physical exam room listing can be narrowed by system, hospital, exam type and stay insu, but not by exam room. To find the rows that use a given exam room, a client has to page through everything. The listing should accept an optional exam room filter that applies to both the rows and the total.

Today getPhysicalExamRoom takes hospitalID, systemID, examineTypeID and stayInsuID. It passes those four filters, plus skip and limit for the list, into both countSysPhysicalExamRoom and getSysPhysicalExamRooms. Each stored record carries an examineRoomID next to the other two ids, and the duplicate check already sends examineRoomID as a criterion to the service. Only the listing lacks it. A request such as systemID=S&examineRoomID=R1&count=-1 is accepted, but Spring drops the unknown parameter. The response is then every room for system S, and the total is counted over all of them.

I want examineRoomID as an optional query parameter, passed under that key into both criteria maps. I give it required = false, like examineTypeID, rather than defaultValue = "" like stayInsuID. That way a client that omits it sends null, which a conditional mapper clause most likely treats as "no filter". The key name matches the one the exist check already uses, so the mapper probably handles it in the same form. I still have to check that the list and count queries include a clause for it. Without that clause the parameter would be accepted and quietly ignored, which is the same behaviour as today.

The filter has to go into both maps. Otherwise, with count=-1, the total would count every room while the page held only R1's rows. With the change, the example above returns only R1's rows, and outCount is the number of R1 rows for system S. Requests that never send examineRoomID get null under the new key. They should get the same rows and totals as before. A test should pin down that a filtered request with count=-1 returns a total equal to the number of filtered rows, and that omitting the parameter leaves the results unchanged.

Some comments need updating. The javadoc gains an @param entry. The class header's description of the listing filters gains the exam room. The inline comments change too: the one about missing filters needs a mention of examineRoomID, and the one that says "same four filters" becomes five.

@@ -4,7 +4,7 @@
  * combination that SysPhysicalExamRoomService reports as already existing. Otherwise they resolve
  * the three ids into names through SysExamineTypeService, SysStayInsuService and
  * SysExamineRoomService, so each saved record holds both the ids and their names. The listing
- * filters by system, hospital, exam type and stay insu, and pages with Pager. Each endpoint runs
+ * filters by system, hospital, exam type, stay insu and exam room, and pages with Pager. Each endpoint runs
  * inside a ResponseBuilder lambda with a default error.
  */
 package com.daltelin.controllers.sys;
@@ -166,6 +166,7 @@
      * @param systemID
      * @param examineTypeID
      * @param stayInsuID
+     * @param examineRoomID
      * @param user
      * @return
      */
@@ -177,6 +178,7 @@
                                                                    @RequestParam("systemID") String systemID,
                                                                    @RequestParam(value = "examineTypeID", required = false) String examineTypeID,
                                                                    @RequestParam(value = "stayInsuID", defaultValue = "") String stayInsuID,
+                                                                   @RequestParam(value = "examineRoomID", required = false) String examineRoomID,
                                                                    @AuthenticationPrincipal DjsaasUserDetails user) {
         // Here count defaults to 0, not -1 as in the other listings, so a client that omits count
         // receives a total of 0 along with the rows. Only an explicit count=-1 runs
@@ -191,10 +193,12 @@
                     if (count == -1) {
                         // examineTypeID is optional and null when absent, while stayInsuID
                         // defaults to "", so the two missing filters reach the service as
-                        // different values.
+                        // different values. examineRoomID is optional like examineTypeID and
+                        // is also null when absent.
                         outCount = sysPhysicalExamRoomService.countSysPhysicalExamRoom(MapBuilder.with("systemID", systemID)
                                                                                      .and("examineTypeID", examineTypeID)
                                                                                      .and("stayInsuID", stayInsuID)
+                                                                                     .and("examineRoomID", examineRoomID)
                                                                                      .and("hospitalID", hospitalID)
                                                                                      .build());
                     }
@@ -202,13 +206,14 @@
                         outCount = count;
                     }
 
-                    // The list uses the same four filters as the count plus skip and limit, so a
+                    // The list uses the same five filters as the count plus skip and limit, so a
                     // computed total matches the rows being paged; responseData joins the total
                     // and the page into one map.
                     return MapBuilder.responseData(outCount,sysPhysicalExamRoomService.getSysPhysicalExamRooms(MapBuilder.with("systemID", systemID)
                                                                                                                .and("hospitalID", hospitalID)
                                                                                                                .and("examineTypeID", examineTypeID)
                                                                                                                .and("stayInsuID", stayInsuID)
+                                                                                                               .and("examineRoomID", examineRoomID)
                                                                                                                .and("skip", pager.getSkip())
                                                                                                                .and("limit", pager.getLimit())
                                                                                                                .build())).build();
